Several branches of ClickActionWrapper are wordier than they need to be. The two amount checks test for null and for blank text separately. The two rounded-rect branches enter the draw scope only to convert a dp value, then leave it and draw through p1. The outline branch creates empty paths and repeats their names on every call that fills them. Please tidy these places so that each one reads as a single step in idiomatic Kotlin. Results, exceptions, and everything drawn must stay exactly as they are.

The six places I want to change share one weakness: each spells out by hand something the Kotlin standard library has a direct form for. None of them is wrong today. The cost is in reading, because the reader has to follow the same variable through several steps to see that they belong together. In a class where the integer kind picks one of many unrelated bodies, each body should be quick to take in.

The branches for kinds 4 and 5 cast p1 to String? and return one boolean expression. It checks p1 != null, then p1.isNotBlank(), then compares p1.toDouble() with 5.00 as a lower bound or 9999999.00 as an upper bound. The first two conditions together mean "there is some text", which is exactly the negation of isNullOrBlank. Writing !p1.isNullOrBlank() says it once and leaves the numeric comparison as the only other term.

The null check also provides the smart cast that allows p1.toDouble() to compile, so the replacement has to provide it too. It does: isNullOrBlank carries a contract saying that a false result means the receiver is not null. After the negated call, the right-hand side of && sees p1 as a String. No !! or second cast is needed, and the operands are still evaluated from left to right with the same short-circuiting.

Some inputs show that the checks agree. For kind 4, null and "  " give false under the present expression because one of the first two conditions fails. Under the new one they give false because isNullOrBlank returns true. The text "4.99" reaches the comparison in both forms and gives false, while "5" gives true because the bound is inclusive. For kind 5, "9999999" gives true and "10000000" gives false, before and after.

I considered toDoubleOrNull for these two branches, since it could fold the parsing into the same step. It would change behaviour, though. Text such as "abc" is neither null nor blank, so today it reaches toDouble and throws a NumberFormatException. With toDoubleOrNull and a fallback, the check would quietly return false instead. That may or may not be a better contract, but it is a separate decision, so toDouble stays and so does the exception.

The branches for kinds 2 and 9 both contain with(p1) { 19.dp.toPx() }, which opens the DrawScope just long enough to convert the dp value. The next statement then goes back to p1.drawRoundRect. Both statements need the same receiver, so the scope should cover both. I put the radius and the drawRoundRect call inside one with(p1) block, where toPx and drawRoundRect both resolve against the scope without naming p1 again.

The drawing itself does not move. At density 2 the radius is 38 px in both forms, and the same CornerRadius goes to the same drawRoundRect call. Kind 2 still fills with backgroundColor, which is computed before the block, and kind 9 still uses Color.Transparent. Both branches still return Unit explicitly after the block. I keep the comment about transparent paint directly above the call it explains.

It is tempting to extract a shared helper for these two branches, as they differ only in colour. I am leaving that alone: the aim is clearer statements in place, and a helper would send the reader elsewhere for a two-line body. I use with rather than apply here because nothing needs the DrawScope back as a value. The block is there only for its effect.

The outline code has the same problem in another form. It declares topPath as an empty Path(), then calls topPath.arcTo twice, and it declares bottomPath as an empty Path() some lines before bottomPath.addRoundRect fills it. For a moment each name refers to an unfinished object. Path().apply { ... } suits this case, because apply returns its receiver. The value then gets its name together with everything that goes into it.

The order of operations inside topPath matters and has to survive. The first arcTo uses forceMoveTo = true and starts the contour. The second uses forceMoveTo = false, so a straight line joins the two arcs into one open U. Both calls stay in that order in one block, with the same rectangles, start angles of 180 and 90 degrees, and sweeps of -90 degrees. The comment on the joining line moves along with the second call.

For bottomPath I compute radius first and then build the path with its single addRoundRect call. In the density 1 example from the comment, the outline's bottom edge is at height minus 6 and the U's bottom line is at height minus 2, as before. One risk with apply is that a member of the new receiver could capture a name. Here width, height, stroke, halfStroke, gapSize, inset and radius are local values, and Kotlin resolves locals ahead of members of an implicit receiver. Both variables also keep the type Path, so the casts to AndroidPath passed to StrokePathsDrawLambda still apply.

A test should pin the two string checks first, as they need no graphics environment: null, blank text, a value on each bound, a value just outside each bound, and an unparsable string that must still throw. For the drawing branches, comparing the rendered output of kinds 2 and 11 at a fixed size and density would catch a swapped arc or a wrong radius. Kind 9 should leave the existing pixels untouched. Callers should notice nothing, because the argument casts and the return values are the same.

@@ -59,8 +59,10 @@
                 val backgroundColor = Color.Gray.copy(alpha = 0.2f)
                 // The dp value is converted through the scope's density, so the corner radius
                 // scales with the screen; at density 2 it is 38 px.
-                val radius = with(p1) { 19.dp.toPx() }
-                p1.drawRoundRect(color = backgroundColor, cornerRadius = CornerRadius(radius, radius))
+                with(p1) {
+                    val radius = 19.dp.toPx()
+                    drawRoundRect(color = backgroundColor, cornerRadius = CornerRadius(radius, radius))
+                }
                 return Unit
             }
             3 -> {
@@ -72,11 +74,11 @@
             }
             4 -> {
                 p1 as String?
-                return p1 != null && p1.isNotBlank() && p1.toDouble() >= 5.00
+                return !p1.isNullOrBlank() && p1.toDouble() >= 5.00
             }
             5 -> {
                 p1 as String?
-                return p1 != null && p1.isNotBlank() && p1.toDouble() <= 9999999.00
+                return !p1.isNullOrBlank() && p1.toDouble() <= 9999999.00
             }
             6 -> {
                 p1 as SignUpPageInputEvent
@@ -92,10 +94,12 @@
             }
             9 -> {
                 p1 as DrawScope
-                val radius = with(p1) { 19.dp.toPx() }
-                // Transparent paint under the default blend mode leaves the existing pixels
-                // unchanged.
-                p1.drawRoundRect(color = Color.Transparent, cornerRadius = CornerRadius(radius, radius))
+                with(p1) {
+                    val radius = 19.dp.toPx()
+                    // Transparent paint under the default blend mode leaves the existing pixels
+                    // unchanged.
+                    drawRoundRect(color = Color.Transparent, cornerRadius = CornerRadius(radius, radius))
+                }
                 return Unit
             }
             10 -> {
@@ -118,42 +122,44 @@
                     val height = size.height
 
                     // Two arcs along the bottom corners
-                    val topPath = Path()
-                    topPath.arcTo(
-                        rect = Rect(
-                            topLeft = Offset(halfStroke, height - inset - halfStroke),
-                            bottomRight = Offset(gapSize + halfStroke, height - halfStroke)
-                        ),
-                        startAngleDegrees = 180f,
-                        sweepAngleDegrees = -90f,
-                        forceMoveTo = true
-                    )
-                    // forceMoveTo false joins the end of the first arc, the bottom of its oval, to
-                    // the start of this arc with a straight line, giving one open U along the
-                    // bottom edge.
-                    topPath.arcTo(
-                        rect = Rect(
-                            topLeft = Offset(width - gapSize - halfStroke, height - inset - halfStroke),
-                            bottomRight = Offset(width - halfStroke, height - halfStroke)
-                        ),
-                        startAngleDegrees = 90f,
-                        sweepAngleDegrees = -90f,
-                        forceMoveTo = false
-                    )
+                    val topPath = Path().apply {
+                        arcTo(
+                            rect = Rect(
+                                topLeft = Offset(halfStroke, height - inset - halfStroke),
+                                bottomRight = Offset(gapSize + halfStroke, height - halfStroke)
+                            ),
+                            startAngleDegrees = 180f,
+                            sweepAngleDegrees = -90f,
+                            forceMoveTo = true
+                        )
+                        // forceMoveTo false joins the end of the first arc, the bottom of its oval, to
+                        // the start of this arc with a straight line, giving one open U along the
+                        // bottom edge.
+                        arcTo(
+                            rect = Rect(
+                                topLeft = Offset(width - gapSize - halfStroke, height - inset - halfStroke),
+                                bottomRight = Offset(width - halfStroke, height - halfStroke)
+                            ),
+                            startAngleDegrees = 90f,
+                            sweepAngleDegrees = -90f,
+                            forceMoveTo = false
+                        )
+                    }
                     // Rounded outline inset by half the stroke width
-                    val bottomPath = Path()
                     val radius = gapSize / 2 - halfStroke
                     // In the density 1 example the outline's bottom edge sits at height minus 6,
                     // which is 4 px above the U's bottom line at height minus 2.
-                    bottomPath.addRoundRect(
-                        RoundRect(
-                            halfStroke,
-                            halfStroke,
-                            width - halfStroke,
-                            height - stroke - halfStroke,
-                            CornerRadius(radius, radius)
+                    val bottomPath = Path().apply {
+                        addRoundRect(
+                            RoundRect(
+                                halfStroke,
+                                halfStroke,
+                                width - halfStroke,
+                                height - stroke - halfStroke,
+                                CornerRadius(radius, radius)
+                            )
                         )
-                    )
+                    }
 
                     // Both casts rely on Path() returning the Android implementation.
                     onDrawBehind(StrokePathsDrawLambda(topPath as AndroidPath, stroke, bottomPath as AndroidPath))
